On the find-device page, the earbuds row shows a spinner and a disabled button for as long as the find state says connecting. If that state never moves on, the user is stuck with no way to try again and no link to the last location. After a reasonable wait, thirty seconds by default, the row should stop looking busy, say the earbuds are not nearby if they are disconnected, and let the user tap play again. A later real state must still win. The page should be able to choose the wait, or switch it off, through setConnectingTimeout(long).

The row draws whatever find state it is given. For state 2, connecting, the comment in updateViewState says what that means: the spinner shows, the button is disabled, the connecting summary appears and the location link is hidden. The local flag connecting is simply viewState == VIEW_STATE_CONNECTING, so that look lasts exactly as long as callers keep passing 2.

Nothing in that decision knows about time. If the earbuds are out of range and whoever owns the find state never reports a failure, the row stays busy until the page goes away. The one control that could restart the search is disabled, and the link that could help someone find lost earbuds is hidden. Whether the view model has a time limit of its own still has to be checked, but the row should not depend on one to stay usable.

I want the row to limit how long it looks busy, without pretending that the find state itself has changed. mViewState is a public field and probably written from outside when the state is delivered; I know that ChangeDispatcher casts its target to this row and logs the incoming value. If I overwrote mViewState with a failure value when the wait ends, the row would disagree with the view model. So the stored state stays at connecting and only the look differs, through a separate shownState worked out inside updateViewState.

The other obvious route is to post a failure into the view model's findModeState from the row. I reject that because the row only observes that state, and anything else watching it would then hear of a failure that nobody detected. A slow connection that succeeds after forty seconds should simply turn the row to playing, and with a purely visual limit it does: any state other than connecting clears the wait and is drawn as it is.

Which look to use when the wait ends depends on the connection. The class already has a summary for VIEW_STATE_NOT_REACHABLE, the not_neer string, and that fits disconnected earbuds. It would be wrong for earbuds that are connected but whose tone has not started. updateViewState receives isConnected, which in the lines I touch only reaches the debug message, so I can use it here: disconnected gives VIEW_STATE_NOT_REACHABLE, connected gives VIEW_STATE_FAILED, which by the comment on the states has the idle look with play icon and no summary. No new text is needed.

Take updateViewState(2, false) as an example. Today connecting is true, so the spinner is visible, and another call with the same values a minute later gives the same result. With the limit at 30000 milliseconds, the first call starts the wait and shownState is 2, so the look is the same as now. When the wait ends the row redraws itself, shownState becomes 5, connecting is false, the spinner goes and the summary is the not_neer text. With isConnected true, shownState becomes 6 instead, and the summary value stays 0.

For updateViewState(3, true), shownState is 3 under both versions, so playing is true and the playing summary is chosen. The only addition is that a pending wait is cancelled. This is why I put the tracking at the top of updateViewState, before the look is worked out: every redraw passes through it, and apart from onDetached there is no separate place that has to remember to stop the timer.

Repeated calls with state 2 need care. A bind or a connection change may redraw the row while it is still connecting, and if each redraw restarted the clock, a flickering connection could postpone the limit for ever. The wait therefore starts only if none is running and none has already ended. The callback clears the running flag and sets connectingTimedOut before redrawing, so its own call to updateViewState does not begin a second wait.

A tap needs the opposite. Once the wait has ended, mViewState is still 2, so onClick takes the branch that asks for permissions and calls playOrStopVoiceTone(true), which is the retry I want. Before that, the row clears the ended wait and redraws, so the spinner returns at once and a fresh thirty seconds begin. Doing this before the listener calls matters: if the listener delivers a new state synchronously, that state is drawn last and is not overwritten by a stale redraw.

What playOrStopVoiceTone(true) does while an earlier search is still open lies with the listener, which is FindDeviceFragment when the page builds the row. It probably starts the search again, but that should be checked. If it ignored the call, the row would show connecting for another wait and then offer the button again, which is still better than a button that stays disabled.

The timer has to respect attach and detach. A delayed callback on the main looper holds the row, so onDetached removes it along with the observers, and a small rowAttached flag stops a wait from starting while the row is off the page. The flag is set right after super.onAttached, before observeForever, because observeForever hands over an existing value straight away and that value may already be connecting. Coming back to the page begins a new wait, since the row cannot know how long the search ran in the meantime.

The length should be a choice, because the page may know better than the row how long its search can take. setConnectingTimeout takes milliseconds, and zero or less switches the limit off, which gives exactly the present look. If it is called during connecting, the wait starts over with the new limit; that is easier to explain than subtracting time already spent, and it also covers switching from no limit to some limit halfway through. Existing callers need no change, as the constructor keeps its parameters.

Thirty seconds as the default is a judgement. It is meant to be longer than an ordinary reconnect, and being slightly short costs little because the real state still takes over when it arrives. I use a Handler on the main looper, since the callback touches views. Its delay counts uptime, so a sleeping phone does not use up the wait while nobody is looking at it.

A test should drive the main looper's clock. It should pin that state 2 keeps the spinner just before the limit, and that at the limit the button is enabled with the not_neer summary when disconnected and with no summary when connected. It should also check that repeated redraws do not extend the wait, that PLAYING after the limit shows the playing look, that a tap then brings the spinner back and calls the listener, that a limit of zero never ends the busy look, and that nothing fires after detach.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,14 @@
 public class FindDevicePreference extends COUIPreference implements View.OnClickListener {
     private static final String TAG = "FindDevicePreference";
 
+    /** How long the row looks busy while connecting, unless the page sets another limit. */
+    private static final long DEFAULT_CONNECTING_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Only CONNECTING, PLAYING and NOT_REACHABLE change what updateViewState shows; every other
      * state gets the idle look: play icon, no summary, and the location link when a location is
-     * known.
+     * known. CONNECTING that lasts longer than the connecting timeout is shown as NOT_REACHABLE
+     * or, when the earbuds are connected, as FAILED.
      */
     public static final int VIEW_STATE_IDLE = 0;
     public static final int VIEW_STATE_STOPPED = 1;
@@ -75,6 +81,28 @@
     public int mViewState = VIEW_STATE_IDLE;
     /** Connection state of the earbuds (2 connected, 1 connecting, else disconnected). */
     public int mConnectionState = 0;
+
+    /** Limit of the connecting look in milliseconds; zero or less means no limit. */
+    private long connectingTimeoutMillis = DEFAULT_CONNECTING_TIMEOUT_MILLIS;
+    /** True between onAttached and onDetached; a wait only starts while this is set. */
+    private boolean rowAttached = false;
+    /** True while connectingTimeoutTask is posted. */
+    private boolean connectingWaitRunning = false;
+    /**
+     * True once the wait has ended without a new find state. mViewState stays CONNECTING then, as
+     * only the look of the row changes.
+     */
+    private boolean connectingTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are set before the redraw, so the redraw does not start another wait.
+            connectingWaitRunning = false;
+            connectingTimedOut = true;
+            updateViewState(mViewState, mConnectionState == 2);
+        }
+    };
 
     public ImageView actionButton;
     public TextView summaryView;
@@ -108,9 +136,23 @@
         this.connectionObserver = new StatusChangeListener(this, 5);
     }
 
+    /**
+     * Sets how long the row looks busy while connecting before it offers the play button again.
+     * Zero or less switches the limit off. A wait that is already going on starts over with the
+     * new limit. Call this on the main thread.
+     */
+    public void setConnectingTimeout(long timeoutMillis) {
+        this.connectingTimeoutMillis = timeoutMillis;
+        if (this.mViewState == VIEW_STATE_CONNECTING) {
+            restartConnectingWait();
+        }
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
+        // Set before observing, because observeForever may deliver a connecting state at once.
+        this.rowAttached = true;
         // observeForever ignores lifecycles, so without the matching removeObserver in onDetached
         // the view model would keep this row alive.
         this.viewModel.findModeState.observeForever(this.viewStateObserver);
@@ -131,6 +173,9 @@
             // nothing.
             this.connectionLiveData = null;
         }
+        // A posted timeout would keep this row alive; a later attach starts a fresh wait.
+        this.rowAttached = false;
+        resetConnectingWait();
         super.onDetached();
     }
 
@@ -169,19 +214,69 @@
             if (this.mViewState == VIEW_STATE_PLAYING) {
                 findDeviceListener.playOrStopVoiceTone(false);
             } else {
+                // A retry after the timeout looks busy again right away. This comes before the
+                // listener calls, so that a state they deliver is drawn last.
+                if (this.connectingTimedOut) {
+                    restartConnectingWait();
+                }
                 findDeviceListener.requestPermissionsIfNeeded();
                 findDeviceListener.playOrStopVoiceTone(true);
             }
         }
     }
 
-    /** Shows the views of one find state; views not bound yet are skipped. */
+    /** Forgets the current wait, whether it is still running or has already ended. */
+    private void resetConnectingWait() {
+        this.timeoutHandler.removeCallbacks(this.connectingTimeoutTask);
+        this.connectingWaitRunning = false;
+        this.connectingTimedOut = false;
+    }
+
+    /** Forgets the current wait and redraws, which starts a new one if still connecting. */
+    private void restartConnectingWait() {
+        resetConnectingWait();
+        updateViewState(this.mViewState, this.mConnectionState == 2);
+    }
+
+    /**
+     * Starts the wait when connecting begins and drops it on any other state. Redraws during
+     * connecting neither extend a running wait nor revive one that has ended.
+     */
+    private void trackConnectingWait(int viewState) {
+        if (viewState != VIEW_STATE_CONNECTING) {
+            resetConnectingWait();
+            return;
+        }
+        if (!this.rowAttached || this.connectingWaitRunning || this.connectingTimedOut) {
+            return;
+        }
+        if (this.connectingTimeoutMillis > 0) {
+            this.connectingWaitRunning = true;
+            this.timeoutHandler.postDelayed(this.connectingTimeoutTask, this.connectingTimeoutMillis);
+        }
+    }
+
+    /** Returns the state whose look is used; it differs only for connecting after the timeout. */
+    private int getShownState(int viewState, boolean isConnected) {
+        if (viewState != VIEW_STATE_CONNECTING || !this.connectingTimedOut) {
+            return viewState;
+        }
+        // Connected earbuds are in reach, so the "not near" text would be wrong for them.
+        return isConnected ? VIEW_STATE_FAILED : VIEW_STATE_NOT_REACHABLE;
+    }
+
+    /**
+     * Shows the views of one find state; views not bound yet are skipped. Connecting is shown as
+     * a failed search once it has lasted longer than the connecting timeout.
+     */
     public void updateViewState(int viewState, boolean isConnected) {
         Logger2.debug(TAG, "updateViewState " + VIEW_STATE_NAMES.get(viewState) + ", connected = " + isConnected);
-        // Example: state 2 (connecting) shows the spinner, disables the button, shows the
-        // connecting summary and hides the location link.
-        boolean connecting = viewState == VIEW_STATE_CONNECTING;
-        boolean playing = viewState == VIEW_STATE_PLAYING;
+        trackConnectingWait(viewState);
+        int shownState = getShownState(viewState, isConnected);
+        // Example: state 2 (connecting) before the timeout shows the spinner, disables the button,
+        // shows the connecting summary and hides the location link.
+        boolean connecting = shownState == VIEW_STATE_CONNECTING;
+        boolean playing = shownState == VIEW_STATE_PLAYING;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
@@ -200,7 +295,7 @@
                 summary = R.string.melody_ui_find_device_connecting;
             } else if (playing) {
                 summary = R.string.melody_ui_find_device_playing;
-            } else if (viewState == VIEW_STATE_NOT_REACHABLE) {
+            } else if (shownState == VIEW_STATE_NOT_REACHABLE) {
                 summary = R.string.melody_ui_find_device_play_prompt_fail_not_neer;
             }
             if (summary != 0) {
